The rounded-corner transform always rounds all four corners. Images laid at the top of a card, or sitting flush against another view, need only some corners rounded: the top ones, for example, while the bottom edge stays square. Callers should be able to choose which corners are rounded. Existing uses, and their cache keys, should behave exactly as they do now.

Today `transform` first center-crops, then `createRoundedBitmap` paints the cropped bitmap through a clamped `BitmapShader` with one `drawRoundRect` call, using the same `radius` on every corner. The radius is fixed in the `(Context, int)` constructor, and nothing else can be configured. That is why a caller who wants, say, only the top corners rounded has no option but to write a separate transform. The file's whole job is shaping corners, so per-corner choice belongs here.

I keep the existing `drawRoundRect` call unchanged. After it, each corner that should stay square is painted over with a plain `drawRect`, using the same shader paint. Because the shader maps bitmap pixels one to one, each patch simply fills that corner back in with the image's own pixels. The other option would be to build a `Path` with per-corner radii and draw that instead. But that would replace drawing code that works today and would change output for the default case. The patch approach leaves the all-rounded output pixel for pixel as it is. The flags live in four final booleans. The existing `(Context, int)` constructor delegates to a new six-argument one with all four set to true, so the caller that passes a context and a radius gets what it gets now.

The tricky case is a radius larger than the image can hold. `drawRoundRect` in effect limits the corner to half the shorter side, but a square patch of the full radius could reach across into a neighbouring rounded corner and cover its transparent area. So the patch size is `Math.min(radius, Math.min(w, h) / 2f)`. Take a 200 by 100 crop with a radius of 30 px and only the top corners rounded. The patch is min(30, 50) = 30, so the bottom-left square is (0, 70)–(30, 100) and the bottom-right is (170, 70)–(200, 100), while the top corners keep their 30 px curve. With 200 px on a 100 by 60 crop, the patch becomes 30 rather than 200. Without that limit, a square top-left patch would have covered the whole image.

The cache key has to tell variants apart, otherwise a top-only and an all-round transform with the same radius would share an entry. `getCacheKey` keeps returning exactly the class name plus the rounded radius when all corners are rounded, so the key for a 30.4 px radius still ends in "30". Otherwise it appends an underscore and four 0/1 flags in top-left, top-right, bottom-left, bottom-right order, giving "…30_1100" for top corners only. The javadoc of `createRoundedBitmap` says only the rounded rectangle is painted. That is no longer always true, so it has to say that square corners are filled back in. `updateDiskCacheKey` stays empty, as it is now.

A test should draw a solid opaque bitmap through the transform and check three things. A corner pixel such as (0, 0) is transparent when that corner is rounded and opaque when it is not. A huge radius with one square corner still leaves the other three corner pixels transparent. The key for the default constructor is unchanged.

@@ -22,14 +22,19 @@
 
   private final float radius;
 
+  private final boolean roundTopLeft;
+  private final boolean roundTopRight;
+  private final boolean roundBottomLeft;
+  private final boolean roundBottomRight;
+
   public RoundedCornersTransform(Context context) {
     this(context, 10);
   }
 
   /**
    * Uses the cropped bitmap as a clamped shader on a same-sized ARGB_8888 bitmap, so only the
-   * rounded rectangle is painted. It takes the target from the pool first and creates a new one
-   * only when the pool returns null.
+   * rounded rectangle is painted, with corners that should stay square filled back in. It takes
+   * the target from the pool first and creates a new one only when the pool returns null.
    */
   private Bitmap createRoundedBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
     if (bitmap == null) {
@@ -45,13 +50,36 @@
     paint.setAntiAlias(true);
     RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
     canvas.drawRoundRect(rectF, radius, radius, paint);
+    // Corners that should stay square are painted over with the plain bitmap. The patch is limited
+    // to half the shorter side so it never reaches into a neighbouring rounded corner.
+    float w = bitmap.getWidth();
+    float h = bitmap.getHeight();
+    float patch = Math.min(radius, Math.min(w, h) / 2f);
+    if (!roundTopLeft) {
+      canvas.drawRect(0f, 0f, patch, patch, paint);
+    }
+    if (!roundTopRight) {
+      canvas.drawRect(w - patch, 0f, w, patch, paint);
+    }
+    if (!roundBottomLeft) {
+      canvas.drawRect(0f, h - patch, patch, h, paint);
+    }
+    if (!roundBottomRight) {
+      canvas.drawRect(w - patch, h - patch, w, h, paint);
+    }
     return bitmap2;
   }
 
   public String getCacheKey() {
     // The radius is rounded into the key, so a radius of 30.4 px gives the class name followed by
-    // "30".
-    return getClass().getName() + Math.round(this.radius);
+    // "30". When some corners stay square, "_" and four 0/1 flags (top-left, top-right,
+    // bottom-left, bottom-right) are appended; the all-rounded key is unchanged.
+    String key = getClass().getName() + Math.round(this.radius);
+    if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+      return key;
+    }
+    return key + "_" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+        + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
   }
 
   @Override
@@ -65,6 +93,16 @@
   public void updateDiskCacheKey(MessageDigest messageDigest) {}
 
   public RoundedCornersTransform(Context context, int radiusDp) {
+    this(context, radiusDp, true, true, true, true);
+  }
+
+  /** Rounds only the corners whose flag is true; the others stay square. */
+  public RoundedCornersTransform(Context context, int radiusDp, boolean topLeft, boolean topRight,
+      boolean bottomLeft, boolean bottomRight) {
     this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+    this.roundTopLeft = topLeft;
+    this.roundTopRight = topRight;
+    this.roundBottomLeft = bottomLeft;
+    this.roundBottomRight = bottomRight;
   }
 }
